The crash handler keeps the app running after an uncaught exception, but it writes a full error log entry for every one. When the same fault fires again and again, for example on each redraw, the log fills with identical entries and the useful ones get buried.

Immediate repeats of the same crash should be written at most once every ten seconds. The next entry written should say how many repeats were left out, so the frequency isn't lost. Different crashes must still be recorded straight away, and logcat should keep showing every occurrence.

The handler passed to `Cockroach.install` posts each uncaught exception to the main looper, prints it to logcat with `Log.e`, and then calls `WriteErrorLogUtils.writeErrorLog` with the exception and a message built from the thread and the exception. Nothing between the two calls asks whether the same failure was recorded a moment ago. Since the process carries on after the exception, a fault in something that runs repeatedly comes back for as long as its trigger does, and every round costs another entry. The write also happens on the main thread, so a burst probably adds disk work exactly when the interface is already struggling.

What I want is a short memory of the last crash written. If the next one is the same and arrives less than ten seconds after that write, I count it and stop there. Otherwise I write it, and if anything was counted since the previous entry, the message ends with the number. I measure the window from the last write, not from the last occurrence. With the latter, a fault firing every second would keep pushing the window forward and would never be written again; with the former it still leaves an entry about every ten seconds.

The main question is what makes two crashes the same. The exception class alone is far too coarse, and the top stack frame is no better, because many unrelated mistakes end in the same library method. I use the exception's own text together with `Log.getStackTraceString`, which covers messages, frames and causes. Android returns an empty string there when an `UnknownHostException` is in the cause chain, so the exception's text has to be part of the key; for those failures two call sites with identical text do count as one within the window, which I accept. A message that changes each time, say one with an object hash in it, makes every occurrence distinct and simply keeps today's behaviour. I leave the thread out, since a repeated failure in a worker pool probably arrives under a new thread name each time.

I considered a map from crash to counter, which would also collapse two faults that alternate. It needs a size bound and a rule for counts that get evicted, and that is a lot of machinery for a crash path. Remembering only the latest entry handles the common loop, and the count has an unambiguous meaning: it always refers to the entry written just before, whether the new entry is the same crash or another one.

Take one exception thrown at 0, 2, 4 and 12 seconds. Today that gives four entries with the same text. With the change, the one at 0 is written, those at 2 and 4 are counted, and the one at 12 is written with " (previous entry repeated 2 more times)" at the end. The comparison is strict, so a repeat exactly 10,000 ms after the write is recorded. For crash A at 0 and 1 seconds and crash B at 3, B is written at once and carries a count of 1; another A at 4 is written too, because B is now the latest entry.

Order matters in two spots. `Log.e` stays ahead of the check, so logcat still shows every occurrence. The remembered state is updated only after `writeErrorLog` returns: if that call throws, the surrounding catch swallows it as before, and the next repeat gets its own attempt instead of being counted against an entry that was never made. The state needs no lock, because it is only touched inside the task posted to the main looper. For the clock I take `SystemClock.elapsedRealtime`, which a change of the device's date can't disturb.

One limit remains. If a burst ends and no further crash follows in that process, its final count is never written. A delayed flush would close that gap, but it would need an entry with no new exception behind it, and the first entry already holds the trace. A crash with no repeats before it gets exactly the message it gets now.

Tests should pin down the boundary at ten seconds, a different exception inside the window, the count resetting after it has been reported, and a failed write leaving the remembered state untouched. A null exception should also be covered: it yields a stable key, so the first is written and an immediate second is counted.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bellefen.catering.ui.base.BaseApplication
 import com.bellefen.catering.util.SpUtils
@@ -40,6 +41,9 @@
         var pcAlive = false
         @JvmField
         var testAlive = true
+
+        // The same crash is written to the error log at most once within this time.
+        private const val CRASH_REPEAT_WINDOW_MS = 10_000L
 
         @JvmStatic
         fun getApplication(): YCYApplication {
@@ -90,6 +94,38 @@
         install()
     }
 
+    // The crash last written to the error log, when it was written, and how many repeats of it
+    // have been left out since. Only used on the main thread, so no locking is needed.
+    private var lastCrashKey: String? = null
+    private var lastCrashTime = 0L
+    private var skippedCrashes = 0
+
+    private fun recordCrash(t: Thread?, e: Throwable?) {
+        // The trace string is empty for an UnknownHostException, so the exception's own text is
+        // part of the key as well.
+        val key = e.toString() + Log.getStackTraceString(e)
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastCrashKey && now - lastCrashTime < CRASH_REPEAT_WINDOW_MS) {
+            skippedCrashes++
+            return
+        }
+        val repeats = if (skippedCrashes > 0) {
+            " (previous entry repeated $skippedCrashes more times)"
+        } else {
+            ""
+        }
+        WriteErrorLogUtils.writeErrorLog(
+            e,
+            "AndroidRuntime",
+            "",
+            "--->CockroachException:" + t + "---->" + e + repeats
+        )
+        // Updated only after the write, so that a failed write is tried again on the next repeat.
+        lastCrashKey = key
+        lastCrashTime = now
+        skippedCrashes = 0
+    }
+
     private fun install() {
         Cockroach.install(object : Cockroach.ExceptionHandler {
             override fun handlerException(t: Thread?, e: Throwable?) {
@@ -97,12 +133,7 @@
                 Handler(Looper.getMainLooper()).post {
                     try {
                         Log.e("AndroidRuntime", "--->CockroachException:$t<---", e)
-                        WriteErrorLogUtils.writeErrorLog(
-                            e,
-                            "AndroidRuntime",
-                            "",
-                            "--->CockroachException:" + t + "---->" + e
-                        )
+                        recordCrash(t, e)
                     } catch (ee: Throwable) {
                         // Any failure while writing the log is caught here, so it does not escape
                         // the posted task.
